When cinema data behaves oddly, we have almost nothing to go on. The error report for a failed cinema info update uses one fixed text whichever part failed, and the one for selecting a cinema always blames sorting. Two other cases leave no trace: a saved cinema that is missing from new data is replaced by the "all" entry, and movies a cinema lists but we do not know are dropped. Please make the reports say what was being done and with how much data, and log both silent cases. Published results and the saved selection must not change.

The weakest report is the one in handleCinemaInfo. Its try block stores the lists, publishes all movies, publishes all cinemas, creates poster providers, reapplies the saved selection and publishes the visible cinemas, and any exception from any of those ends in the same sentence, "An error occurred while parsing cinema info". The exception's stack trace helps, but it says nothing about how much data was being handled, and the wording points at parsing when the failure may well sit in an observer or in the poster step.

selectCinema has a smaller version of the same problem. Its try covers both choosing the movie list, which for an ordinary cinema means looking up movies by id, and sortMoviesAndNotify. The report always says "while sorting movies", so a failure in the lookup is described wrongly. The cinema id is already in the text and is worth keeping.

The other two gaps are not exceptions at all. When the saved id is absent from the new cinemas, the selection falls back to allCinema, and selectCinema then writes that entry's id over the saved one. The user's choice is gone and nothing records what it was. In moviesMatchingCinemaMovies, a listed movie whose id matches nothing in mainMovies is simply not added, so a cinema with a short or empty programme looks the same whether the data is inconsistent or the cinema really shows little.

For the failures I keep the telemetry call and its titles and carry a local step description that moves forward as the work does. Splitting the block into one try per step would also locate the failure, but it would let later steps run after an earlier one fails, and today they are skipped. That is a behaviour change I do not want to slip in with diagnostics. The steps keep their order, and the catch still logs without rethrowing.

For the silent cases I use java.util.logging at warning level instead of telemetry. logNonFatalError is called here with a caught exception, and there is none in these cases; inventing one to feed the error channel would make a cinema that has closed look like a fault. The lookup needs the cinema's id for a useful message, so the private method takes the KITCinema and reads movies() itself. That read still happens inside selectCinema's try, so an exception there is caught as before. CinemaServiceImpl_ItchProvider constructs the service, and the constructor is not involved.

Take a saved id of 12 and new data holding only cinemas 3 and 5. Today the "all" entry is selected and its id stored without a word. Afterwards the same selection and the same write happen, preceded by a warning that stored cinema 12 is not among the 2 cinemas received. Now take cinema 5 listing movies 7 and 9 while mainMovies holds 7 and 3. Both versions return just movie 7; the new one also warns that cinema 5 lists movies missing from the 2 known movies: [9].

Some cases need care. With nothing saved, getInt returns allCinema's own id, the fallback has that same id, and comparing the restored id with the stored one keeps the normal first run quiet. The unmatched ids are collected and written as one line per lookup, so a large mismatch does not flood the log. If the lookup runs while mainMovies is empty, the count of 0 in the message explains why everything is missing. If reading the new data itself throws, the counts may still describe the previous lists, which is why the report calls them stored movies and stored cinemas.

A test should pin down that a vanished saved cinema yields one warning naming the old id while the "all" entry is still published, and that no saved cinema yields none. A second should check that a partly matched cinema publishes the same movies as today and names only the missing ids. A third should make the movie sorter throw and check that the report names the sorting step and the cinema id, and that the selection is still published. Anything that filters telemetry on the full message text, not the title, would notice the new wording; that still has to be checked.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 class CinemaServiceImpl implements CinemaService {
     /**
@@ -47,6 +48,10 @@
      * Delay handed to the refresh service together with the provider.
      */
     private static final long CINEMA_REFRESH_DELAY = SCRATCHDateUtils.hours(2);
+    /**
+     * For data that is inconsistent but not an error; caught exceptions go to telemetry instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CinemaServiceImpl.class.getName());
 
     /**
      * Null before fetchCinemaInfo runs and again after stop; when it is non-null, fetchCinemaInfo
@@ -126,14 +131,18 @@
     @Override
     public void selectCinema(KITCinema selectedCinema) {
         keyValueStorage.putInt(SELECTED_CINEMA_ID, selectedCinema.id());
+        // Names the work in progress, so the error report tells the lookup from the sorting.
+        String step = "matching movies";
         try {
             // Equality with allCinema decides between the unfiltered list and the lookup by movie
             // id.
             boolean selectedCinemaIsAllCinema = selectedCinema.equals(allCinema);
-            List<KITMovie> movies = selectedCinemaIsAllCinema ? mainMovies : moviesMatchingCinemaMovies(selectedCinema.movies());
+            List<KITMovie> movies = selectedCinemaIsAllCinema ? mainMovies : moviesMatchingCinemaMovies(selectedCinema);
+            step = "sorting and publishing movies";
             sortMoviesAndNotify(movies);
         } catch (Exception e) {
-            TelemetryServiceDelegate.logNonFatalError(TelemetryConstants.SELECT_CINEMA_ERROR_TITLE, "An error occurred while sorting movies for cinema " + selectedCinema.id(), e);
+            TelemetryServiceDelegate.logNonFatalError(TelemetryConstants.SELECT_CINEMA_ERROR_TITLE, "An error occurred while " + step + " for cinema " + selectedCinema.id()
+                    + " (stored movies: " + mainMovies.size() + ")", e);
         }
         // Placed outside the try, so the selection is still published when building or sorting the
         // movie list throws.
@@ -226,21 +235,35 @@
     private void handleCinemaInfo(KITCinemaInfo cinemaInfo) {
         // The lists are stored first because selectCinema and notifyCinemas read them. Any
         // exception is logged without being rethrown, and the steps after the failing one are
-        // skipped.
+        // skipped; step tells the report which one failed.
+        String step = "reading movies and cinemas";
         try {
             mainMovies = SCRATCHCollectionUtils.nullSafe(cinemaInfo.movies());
             mainCinemas = SCRATCHCollectionUtils.nullSafe(cinemaInfo.cinemas());
+            step = "publishing all movies";
             allMoviesObservable.notifyEventIfChanged(mainMovies);
             // The allCinemas stream always carries the "all" entry at index 0, even when the
             // cinema list is empty.
+            step = "publishing all cinemas";
             allCinemasObservable.notifyEventIfChanged(cinemasWitAllCinema(mainCinemas));
+            step = "creating poster providers";
             fetchMoviesImages(mainMovies);
             // Re-applies the saved selection to the new data; if the saved id is no longer in the
             // list, selection falls back to allCinema.
-            selectCinema(cinemaMatchingId(mainCinemas, keyValueStorage.getInt(SELECTED_CINEMA_ID, allCinema.id())));
+            step = "restoring the selected cinema";
+            int storedCinemaId = keyValueStorage.getInt(SELECTED_CINEMA_ID, allCinema.id());
+            KITCinema restoredCinema = cinemaMatchingId(mainCinemas, storedCinemaId);
+            if (restoredCinema.id() != storedCinemaId) {
+                // Logged before selectCinema, which overwrites the saved id.
+                LOGGER.warning("Stored cinema " + storedCinemaId + " is not among the " + mainCinemas.size()
+                        + " cinemas received; falling back to cinema " + restoredCinema.id());
+            }
+            selectCinema(restoredCinema);
+            step = "publishing cinemas";
             notifyCinemas(mainCinemas, true);
         } catch (Exception e) {
-            TelemetryServiceDelegate.logNonFatalError(TelemetryConstants.PARSE_CINEMA_ERROR_TITLE, "An error occurred while parsing cinema info", e);
+            TelemetryServiceDelegate.logNonFatalError(TelemetryConstants.PARSE_CINEMA_ERROR_TITLE, "An error occurred while handling cinema info: " + step
+                    + " (stored movies: " + mainMovies.size() + ", stored cinemas: " + mainCinemas.size() + ")", e);
         }
     }
 
@@ -269,17 +292,28 @@
         }
     }
 
-    private List<KITMovie> moviesMatchingCinemaMovies(List<KITCinemaMovie> cinemaMovies) {
+    private List<KITMovie> moviesMatchingCinemaMovies(KITCinema cinema) {
         List<KITMovie> movies = new ArrayList<>();
+        List<String> unmatchedMovieIds = new ArrayList<>();
+        List<KITCinemaMovie> cinemaMovies = cinema.movies();
         if (SCRATCHCollectionUtils.isNotEmpty(cinemaMovies)) {
             for (KITCinemaMovie cinemaMovie : cinemaMovies) {
+                boolean matched = false;
                 for (KITMovie movie : mainMovies) {
                     if (movie.id() == cinemaMovie.id()) {
                         movies.add(movie);
+                        matched = true;
                         break;
                     }
                 }
-            }
+                if (!matched) {
+                    unmatchedMovieIds.add(String.valueOf(cinemaMovie.id()));
+                }
+            }
+        }
+        if (!unmatchedMovieIds.isEmpty()) {
+            LOGGER.warning("Cinema " + cinema.id() + " lists movies missing from the " + mainMovies.size()
+                    + " known movies: " + unmatchedMovieIds);
         }
         return movies;
     }
